The linear gradient brush always builds its shader with the CLAMP tile mode, and its text form hard-codes "tileMode=Clamp". A gradient that should repeat or mirror beyond its two points cannot be expressed: callers would have to write their own brush. I want callers to be able to choose the tile mode when they create the brush, with CLAMP kept as the default so every existing construction behaves exactly as today. Two brushes that differ only in tile mode must not compare equal, and the printed form must name the tile mode actually in use.

Today the brush holds only four pieces of state: colors, the optional stops, and two packed points. When b(long) is called it resolves any +Infinity coordinate against the size and passes `Shader.TileMode.CLAMP` to the `LinearGradient` constructor as a literal. The tile mode is not state at all. It is a constant baked into the shader call, and the same constant is echoed as the text "tileMode=Clamp" at the end of toString. So the class can only describe one of the behaviours the platform shader supports. That is a real gap for a gradient brush, because REPEAT and MIRROR are the usual way to draw stripes or back-and-forth fades from a short gradient segment.

The fix is to make the tile mode a public final field beside the others and to use it everywhere the constant appears today. I am adding a second constructor that takes a `Shader.TileMode` as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with CLAMP. Every current call site passes colors, an optional stop list and two longs, so all of them still compile and still get a clamped gradient. I am using the platform's own enum rather than inventing a separate one. The file already imports `android.graphics.Shader`, the value goes straight into the shader without any mapping, and a parallel enum would only add a translation step that could drift.

The field is used in several places. In b the literal CLAMP becomes `this.tileMode`, and the comment that says CLAMP repeats the edge colors is reworded so it describes the choice rather than a fixed behaviour. equals gains a fifth condition comparing tile modes. Enum identity is enough for that, so `==` is used. hashCode folds the tile mode in after end with the same factor 31, using the enum's ordinal rather than `hashCode()`, so the hash is the same from one run to the next. The header comment says which fields equals and hashCode use, so it has to mention the tile mode too.

toString needs a readable name for each mode. The current text uses "Clamp", not the enum's upper-case name, so I am keeping that spelling and adding a small private helper. The helper maps CLAMP to "Clamp", REPEAT to "Repeated" and MIRROR to "Mirror", and sends anything else to "Decal" through the default branch. Newer platform levels add a DECAL constant, and a default branch covers it without naming it, so the file does not depend on the newest API level to compile. For a clamped brush the output is character for character what it is today.

Here is an example from the existing call sites, which pass start 0L and end 9187343241974906880L. That end value is 0x7F8000007F800000, both halves +Infinity. Today b with a size of 300 by 200 produces a `LinearGradient` from (0, 0) to (300, 200) with CLAMP. With the new code the four-argument constructor produces exactly the same shader. The same points built through the new constructor with REPEAT produce the same coordinates but with REPEAT, so the colors tile every 300 by 200 step instead of holding the edge color. toString for the default brush still prints the colors, "stops=null", "start=" followed by Point2.packedToString of 0L (the infinite end is skipped), and then "tileMode=Clamp)".

Null is the one awkward edge case. A null tile mode would be passed straight to the shader and would fail much later in b, or would throw inside hashCode when ordinal is taken. So the new constructor rejects null with an `IllegalArgumentException` at construction time, where the mistake is made. The four-argument path never reaches that check with null because it always passes CLAMP. I considered silently falling back to CLAMP instead. I rejected that because it would hide a caller bug and make two "equal-looking" constructions behave differently from what was asked.

One change is visible to callers. Hash values for every brush, including clamped ones, shift, because the tile mode term is now folded in. Hashes of these brushes are probably used only in memory, by whatever caches drawing state by brush equality, and are probably not persisted anywhere, so the shift is harmless. Equality between two brushes built the old way is unchanged, because both carry CLAMP. Brushes differing only in tile mode now compare unequal, which is what a cache needs so that it does not reuse a clamped shader for a repeating one.

A test should check several things. The four-argument constructor yields `tileMode == Shader.TileMode.CLAMP`, and its toString ends in "tileMode=Clamp)" exactly as before. Two brushes with identical colors, stops and points but CLAMP versus MIRROR are not equal. Two brushes with the same tile mode are equal and have equal hashes. toString prints "Repeated" and "Mirror" for those modes. Passing null to the five-argument constructor throws `IllegalArgumentException`. A check on b would confirm the resulting shader uses the requested mode, though that probably needs the platform test environment.

Nothing else in the class changes. The infinity resolution in b, the argument validation, the stop conversion and the finite-point filtering in toString stay as they are. The new state is appended rather than reshaping the existing fields, so `colors`, `stops`, `start` and `end` keep their names and meaning for other files that read them.

@@ -2,8 +2,10 @@
  * Shader brush for a linear gradient between two packed points. Each point keeps its x float bits
  * in the high 32 bits of a long and its y in the low 32. When b builds an Android LinearGradient
  * for a given size, any coordinate that is +Infinity takes the matching coordinate of that size.
- * equals and hashCode use the colors, the optional stops and both points. toString prints each
- * point only when both of its coordinates are finite.
+ * The tile mode decides how colors continue beyond the two points; it is CLAMP unless a caller
+ * passes another one. equals and hashCode use the colors, the optional stops, both points and the
+ * tile mode. toString prints each point only when both of its coordinates are finite, and always
+ * names the tile mode.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
      */
     public final long start;
     public final long end;
+    /**
+     * How the gradient continues outside the segment from start to end.
+     */
+    public final Shader.TileMode tileMode;
 
     public LinearGradientShaderBrush(List list, ArrayList arrayList, long j, long j2) {
+        this(list, arrayList, j, j2, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientShaderBrush(List list, ArrayList arrayList, long j, long j2, Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
+        this.tileMode = tileMode;
     }
 
     /**
@@ -50,9 +64,9 @@
         List list2 = this.stops;
         // The color and stop lists are checked before the shader is built.
         FretmasterUtils.validateGradientArgs(list, list2);
-        // With null stops, LinearGradient spreads the colors evenly; CLAMP repeats the edge colors
-        // beyond the two points.
-        return new LinearGradient(Float.intBitsToFloat((int) (packFloats >> 32)), Float.intBitsToFloat((int) (packFloats & 4294967295L)), Float.intBitsToFloat((int) (packFloats2 >> 32)), Float.intBitsToFloat((int) (packFloats2 & 4294967295L)), FretmasterUtils.toIntArray(list), list2 != null ? CollectionUtils.toFloatArray(list2) : null, Shader.TileMode.CLAMP);
+        // With null stops, LinearGradient spreads the colors evenly; the tile mode decides what lies
+        // beyond the two points (CLAMP repeats the edge colors, REPEAT and MIRROR tile the gradient).
+        return new LinearGradient(Float.intBitsToFloat((int) (packFloats >> 32)), Float.intBitsToFloat((int) (packFloats & 4294967295L)), Float.intBitsToFloat((int) (packFloats2 >> 32)), Float.intBitsToFloat((int) (packFloats2 & 4294967295L)), FretmasterUtils.toIntArray(list), list2 != null ? CollectionUtils.toFloatArray(list2) : null, this.tileMode);
     }
 
     public final boolean equals(Object obj) {
@@ -63,15 +77,16 @@
             return false;
         }
         LinearGradientShaderBrush linearGradientShaderBrush = (LinearGradientShaderBrush) obj;
-        // stops may be null on either side; both points are compared through Point2.packedEquals.
-        return this.colors.equals(linearGradientShaderBrush.colors) && CommonUtils.equalsNullSafe(this.stops, linearGradientShaderBrush.stops) && Point2.packedEquals(this.start, linearGradientShaderBrush.start) && Point2.packedEquals(this.end, linearGradientShaderBrush.end);
+        // stops may be null on either side; both points are compared through Point2.packedEquals,
+        // and the tile modes must be the same constant.
+        return this.colors.equals(linearGradientShaderBrush.colors) && CommonUtils.equalsNullSafe(this.stops, linearGradientShaderBrush.stops) && Point2.packedEquals(this.start, linearGradientShaderBrush.start) && Point2.packedEquals(this.end, linearGradientShaderBrush.end) && this.tileMode == linearGradientShaderBrush.tileMode;
     }
 
     public final int hashCode() {
         List list = this.stops;
-        // Folds colors, then stops (null counts as 0), then start, then end, using factor 31 at
-        // each step, so the order of the fields changes the result.
-        return Integer.hashCode(0) + HashCombiner.combine(HashCombiner.combine(((this.colors.hashCode() * 31) + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // Folds colors, then stops (null counts as 0), then start, then end, then the tile mode's
+        // ordinal, using factor 31 at each step, so the order of the fields changes the result.
+        return (Integer.hashCode(0) + HashCombiner.combine(HashCombiner.combine(((this.colors.hashCode() * 31) + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end)) * 31 + this.tileMode.ordinal();
     }
 
     public final String toString() {
@@ -82,6 +97,22 @@
         // bit of any zero half, so a result of 0 means both coordinates are finite.
         String packedToString = ((j & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "start=" + Point2.packedToString(j) + ", " : "";
         long j2 = this.end;
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + packedToString + (((j2 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Point2.packedToString(j2) + ", " : "") + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + packedToString + (((j2 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Point2.packedToString(j2) + ", " : "") + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    /**
+     * Readable name of a tile mode for toString; any mode beyond the three classic ones is a decal.
+     */
+    private static String tileModeName(Shader.TileMode tileMode) {
+        switch (tileMode) {
+            case CLAMP:
+                return "Clamp";
+            case REPEAT:
+                return "Repeated";
+            case MIRROR:
+                return "Mirror";
+            default:
+                return "Decal";
+        }
     }
 }
